The confirm button in the agreement dialog looks the same whether or not the agreement checkbox is ticked, so users learn that the tick is required only after a failed tap. The button should look inactive until the box is ticked, yet still show the existing toast when tapped early.

The dialog wires click listeners for `confirmButton` and `cancelButton`, and nothing there reacts to `agreementCheckBox`. The checkbox is read only when `confirmAgreement` runs: if it is not ticked, a toast appears and the method stops. The rule is therefore enforced, but the user gets no hint of it before tapping, because the confirm button does not reflect the checkbox in these lines.

The obvious way to signal this is `isEnabled = false`, but a disabled button does not deliver clicks. The unticked branch of `confirmAgreement` would then never run from a tap, and the toast that explains the refusal would be lost. I prefer to change only the button's `alpha` and leave the click path and the check alone. The check in `confirmAgreement` stays the real gate, and the dimming is purely a visual cue.

A change listener alone is not enough, since it does not fire for the state the checkbox already has after inflation. I therefore apply the appearance once in `createBinding` and again on each change. If Android restores a ticked box after recreation, `setChecked` notifies the listener, so the button follows without extra saved state. One thing still has to be checked: the layout should not attach its own checked-change listener to this checkbox, because a view holds only one set through `setOnCheckedChangeListener`. The layout probably also leaves the button at full opacity, which is the value I use for the ticked state.

With the box unticked, the present code leaves the button's opacity untouched and a tap gives the toast; with the new lines `alpha` is 0.5 and a tap still gives the toast. Once the box is ticked, `alpha` becomes 1 and a tap goes on to `saveAgreementAndDismiss` as it does today. A test should pin down the initial alpha, the value after ticking and after unticking again, and that an unticked tap leaves the dialog open.

@@ -64,6 +64,13 @@
         // 设置点击监听
         binding.confirmButton.setOnClickListener { v -> onConfirmClicked(this, v) }
         binding.cancelButton.setOnClickListener { v -> onCancelClicked(this, v) }
+
+        // The listener fires only on changes, so the state the checkbox has after inflation is
+        // applied once by hand. A restored tick arrives through the listener.
+        binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmAppearance(isChecked)
+        }
+        updateConfirmAppearance(binding.agreementCheckBox.isChecked)
         
         return binding
     }
@@ -141,6 +148,18 @@
         dlg.dismissAllowingStateLoss()
     }
 
+    /**
+     * Dims the confirm button while the checkbox is unticked. The button is not disabled, because
+     * a disabled button ignores taps and the toast in confirmAgreement would never be shown.
+     */
+    private fun updateConfirmAppearance(isChecked: Boolean) {
+        binding.confirmButton.alpha = if (isChecked) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     private fun confirmAgreement() {
         // An unticked checkbox leaves the dialog open with a toast and stores nothing.
         if (!binding.agreementCheckBox.isChecked) {
